When the notice list test fails partway, most of its checks give no useful message. A missing seen-entry for the device, or a list click that starts no activity, ends in a bare NullPointerException. A wrong detail URL only reports "expected true but was false". The failures should name the device id, the row that was clicked and the URL actually received, without loosening any check.

The first test walks the whole notice screen: it loads the web-notice list, checks that the store recorded the newest notice as seen for the application's deviceId, clicks a row in each tab and inspects the intent that was started. Every step assumes the previous one produced something. `server.store.noticeSeen.get(app.deviceId)` is unboxed with a `(long)` cast, so a missing entry is a NullPointerException. `shadowOf(notice).getNextStartedActivity()` returns null when the click started nothing, and the next line, `detail.getComponent()` or `detail.getStringExtra("tag")`, then throws. The two URL checks are written as `assertEquals(true, ...endsWith(...))`. A wrong id gives only "expected:<true> but was:<false>", and nobody learns which URL actually came back.

These are the checks most likely to break when the stub server or the adapter changes. For example, the header offset could shift the clicked position, or the detail URL format could change. The remedy is to give each of these failures a message that says what was expected and what was found. This is a diagnostics task inside the test itself. It does not need new logging infrastructure, and `AppTestSupport` stays as it is. I also do not want to restructure the `(long)` cast around an assumed map value type. Putting an `assertNotNull` before the unchanged cast works whatever the value type is, and it lets the message include `app.deviceId` and the whole `noticeSeen` map. An empty map or a different key then shows at a glance.

For the started activities, I add an `assertNotNull` right after each `getNextStartedActivity()`. Its message names the row that was clicked: the first notice row for position 1, and the second news row for position 2. For the URLs, I read the extra into a local and use `assertTrue` with a message that includes the URL. The condition is `url != null && url.endsWith(...)`. This is no looser than before: a null URL used to fail with a NullPointerException and now fails the assertion. A URL ending in `/notice/detail?id=3` fails in both cases. The difference is that the failure now reads "notice detail url was …/notice/detail?id=3" and no longer reads "expected:<true> but was:<false>". The `assertEquals` on the seen value gains a message with the deviceId, and it still compares the same two longs.

To make `assertNotNull` and `assertTrue` available, I add them to the static JUnit imports next to `assertEquals`. The seen-value assertion and the first URL check are only a few lines apart, so they belong in one region together with the first click. The dynamic tab's click and URL check form the second region, and the same `url` local is reused there.

Nothing passing today changes outcome. With the stub data as listed, the seen entry exists, both clicks start `Activity_CommonNews_Detail`, and the URLs end in id=1 and id=4, so every new assertion holds. The second test and the helpers stay as they are.

@@ -9,6 +9,8 @@
 package com.dorlarex.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,12 +59,17 @@
 		JJSApplication app = (JJSApplication) notice.getApplication();
 		// After the list loads, the store's noticeSeen map, keyed by the application's deviceId,
 		// must hold the value of the newest notice.
-		assertEquals(server.store.newestNotice(), (long) server.store.noticeSeen.get(app.deviceId));
+		// A missing entry would otherwise surface only as a NullPointerException from the unboxing.
+		assertNotNull("no noticeSeen entry for deviceId " + app.deviceId + " in " + server.store.noticeSeen,
+				server.store.noticeSeen.get(app.deviceId));
+		assertEquals("noticeSeen for deviceId " + app.deviceId,
+				server.store.newestNotice(), (long) server.store.noticeSeen.get(app.deviceId));
 
 		// Position 1 counts the pull-to-refresh header at index 0, so this clicks the first title,
 		// the maintenance notice whose detail URL ends in id=1.
 		web.performItemClick(null, 1, 1);
 		Intent detail = shadowOf(notice).getNextStartedActivity();
+		assertNotNull("clicking the first notice row started no activity", detail);
 		assertEquals(Activity_CommonNews_Detail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("bulletin", detail.getStringExtra("tag"));
 		assertEquals("关于系统升级维护的公告", detail.getStringExtra("title"));
@@ -71,7 +78,8 @@
 		Activity_CommonNews_Detail page = Robolectric.buildActivity(Activity_CommonNews_Detail.class, detail).setup().get();
 		WebView wv = (WebView) page.findViewById(R.id.wv_commonnews_detail);
 		assertEquals(detail.getStringExtra("url"), shadowOf(wv).getLastLoadedUrl());
-		assertEquals(true, detail.getStringExtra("url").endsWith("/notice/detail?id=1"));
+		String url = detail.getStringExtra("url");
+		assertTrue("notice detail url was " + url, url != null && url.endsWith("/notice/detail?id=1"));
 
 		// 最新动态标签
 		notice.findViewById(R.id.rb_notice_dynamic).performClick();
@@ -82,8 +90,10 @@
 		// detail id is 4.
 		news.performItemClick(null, 2, 2);
 		detail = shadowOf(notice).getNextStartedActivity();
+		assertNotNull("clicking the second news row started no activity", detail);
 		assertEquals("dynamic", detail.getStringExtra("tag"));
-		assertEquals(true, detail.getStringExtra("url").endsWith("/notice/detail?id=4"));
+		url = detail.getStringExtra("url");
+		assertTrue("news detail url was " + url, url != null && url.endsWith("/notice/detail?id=4"));
 	}
 
 	@Test
